A text spec can say whether its text may wrap, and it can cap the width and height in pixels. It cannot cap the number of lines. A caption that should wrap to at most two lines can only be approximated by guessing a pixel height from the font size and line spacing, and that guess breaks when either of those changes. The spec should be able to carry an optional line limit that takes part in equality and hashing. Specs that render the same should still compare equal, and existing callers should keep working without changes.

The class is an immutable value object. The constructor stores ten properties, replaces a `maxWidth` or `maxHeight` of 0 with 2046, and then computes `hash` once from every final field with `Objects.hashCode`. `equals` compares that cached hash first and then every field. Wrapping is a single boolean, `multiline`. The only other limits are `maxWidth` and `maxHeight`, and both are in pixels. A caller that wants "wrap, but no more than three lines" has no way to say so. It has to turn the line count into a pixel height, which depends on `fontSize` and `lineSpacing` and on how the renderer measures lines. The spec already holds the two inputs to that conversion, so it is the natural place to hold the count itself.

I will add a public final `maxLines` field, where 0 means no limit. Callers probably construct the spec through the existing ten-argument constructor, so that constructor has to keep its signature and behaviour. It becomes a one-line delegation to a new eleven-argument constructor that passes 0. Every spec built the old way therefore has no line limit, and its meaning is unchanged.

The constructor already normalises the size limits before hashing, so that two ways of asking for the same thing produce equal specs. The line limit should follow the same rule. A negative `maxLines` has no sensible meaning, so it collapses to 0, just as an unset width collapses to 2046. When `multiline` is false the text takes one line no matter what count the caller passes, so the field is set to 1 in that case. Without this, two single-line specs that differ only in an irrelevant `maxLines` would compare unequal and hash differently, and any cache keyed on the spec would render the same text twice. I considered leaving the value exactly as passed and letting the renderer ignore it for single-line text. That would break the guarantee the class is built around, that equality means identical rendering.

Some examples. With `multiline` false, passing 0 and passing 5 both give `maxLines` 1, and the two specs are equal with equal hashes. With `multiline` true, passing -1 and passing 0 both give 0, meaning no limit. Passing 3 gives 3, and that spec is unequal to the unlimited one. Through the old constructor, a multiline spec has `maxLines` 0 and a single-line spec has 1.

Equality and hashing must both include the new field. Otherwise a two-line and a four-line version of the same caption would be treated as one. `maxLines` goes last in the `Objects.hashCode` argument list, after `multiline`, and a matching `this.maxLines == textSpec.maxLines` goes at the end of the `equals` chain. The hash value of every spec changes because the argument list is longer. Nothing should persist these hashes, since they are recomputed in the constructor each time, but that is worth checking. Equality between specs built through the old constructor does not change, because both sides get the same default.

The class comment lists what the spec describes and says the hash covers every final field. I will extend the list to mention the line limit so that the comment stays accurate. I will also document the 0-means-unlimited convention next to the field declaration, where callers reading the public fields will see it. The renderer that honours the limit lives elsewhere and probably still has to be taught to read the field. This change only makes the limit expressible and part of the spec's identity.

A test should cover the following. Two multiline specs differing only in `maxLines` (2 versus 0) are unequal. A negative limit equals 0. Single-line specs with limits 0 and 7 are equal and have equal hash codes. A spec from the ten-argument constructor equals one from the eleven-argument constructor with an explicit 0 when multiline, and with 1 when not.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a piece of text to render: its content, font, size, line spacing,
- * colour, size limits, horizontal and vertical alignment, and whether it may wrap. The constructor
- * normalises the size limits and then computes the hash once from every final field. As a result,
+ * colour, size limits, horizontal and vertical alignment, whether it may wrap, and how many lines
+ * it may take up. The constructor normalises the size and line limits and then computes the hash
+ * once from every final field. As a result,
  * hashCode is a plain field read, and equals can reject most unequal specs by comparing that
  * cached hash before it checks each field.
  */
@@ -25,9 +26,15 @@
     public final Paint.Align align;
     public final TextSpec$VerticalAlign verticalAlign;
     public final boolean multiline;
+    // Largest number of lines the text may take up; 0 means no limit. Always 1 when not multiline.
+    public final int maxLines;
     private final int hash;
 
     public TextSpec(String text, String fontName, float fontSize, float lineSpacing, int color, int maxWidth, int maxHeight, Paint.Align align, TextSpec$VerticalAlign verticalAlign, boolean multiline) {
+        this(text, fontName, fontSize, lineSpacing, color, maxWidth, maxHeight, align, verticalAlign, multiline, 0);
+    }
+
+    public TextSpec(String text, String fontName, float fontSize, float lineSpacing, int color, int maxWidth, int maxHeight, Paint.Align align, TextSpec$VerticalAlign verticalAlign, boolean multiline, int maxLines) {
         this.text = text;
         this.fontName = fontName;
         this.fontSize = fontSize;
@@ -41,7 +48,10 @@
         this.align = align;
         this.verticalAlign = verticalAlign;
         this.multiline = multiline;
-        this.hash = Objects.hashCode(this.text, this.fontName, Float.valueOf(this.fontSize), Float.valueOf(this.lineSpacing), Integer.valueOf(this.color), Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight), this.align, this.verticalAlign, Boolean.valueOf(this.multiline));
+        // Single-line text always takes one line, and a negative limit means the same as no limit,
+        // so equivalent requests produce equal specs with equal hashes.
+        this.maxLines = !multiline ? 1 : (maxLines < 0 ? 0 : maxLines);
+        this.hash = Objects.hashCode(this.text, this.fontName, Float.valueOf(this.fontSize), Float.valueOf(this.lineSpacing), Integer.valueOf(this.color), Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight), this.align, this.verticalAlign, Boolean.valueOf(this.multiline), Integer.valueOf(this.maxLines));
     }
 
     @Override
@@ -53,7 +63,7 @@
             TextSpec textSpec = (TextSpec) obj;
             // The cached hash is compared first as a cheap rejection, and then every field is
             // checked so that a hash collision never makes two different specs equal.
-            return this.hash == textSpec.hash && Objects.equal(this.text, textSpec.text) && Objects.equal(this.fontName, textSpec.fontName) && this.fontSize == textSpec.fontSize && this.lineSpacing == textSpec.lineSpacing && this.color == textSpec.color && this.maxWidth == textSpec.maxWidth && this.maxHeight == textSpec.maxHeight && this.align == textSpec.align && this.verticalAlign == textSpec.verticalAlign && this.multiline == textSpec.multiline;
+            return this.hash == textSpec.hash && Objects.equal(this.text, textSpec.text) && Objects.equal(this.fontName, textSpec.fontName) && this.fontSize == textSpec.fontSize && this.lineSpacing == textSpec.lineSpacing && this.color == textSpec.color && this.maxWidth == textSpec.maxWidth && this.maxHeight == textSpec.maxHeight && this.align == textSpec.align && this.verticalAlign == textSpec.verticalAlign && this.multiline == textSpec.multiline && this.maxLines == textSpec.maxLines;
         }
         return false;
     }
